The perfect-bound save test only sees the 3 x 3 grid refused on a template that has already been saved once. Please also cover a brand-new template that starts out with that grid, so an unfoldable booklet can't reach the print server through its first save.

As the header describes it, the test saves a new perfect-bound booklet, changes the same bean's grid to 3 x 3 and saves again. The refusal with code 6002 is therefore only pinned for a bean that has already gone through one successful save. The more ordinary mistake, a user creating a template with a bad grid and pressing save for the first time, is not exercised. If the fold check ever came to depend on whether a template is new or already stored, this test would still pass while the bad template went out.

I want a second refusal case that starts from a fresh TemplateDataBean with STATUS_NEW, a 3 x 3 grid and CollectionType.PERFECT, made the screen's current template before save() is called. I could reset the existing bean's status instead, but a bean built through the constructor is closer to what a user produces and carries nothing over from the earlier save. I also keep this in the same test method: the screen bean and the connector manager are singletons, and a separate method would need its own connector registration and might depend on execution order.

With the present lines, the booklet changed to 3 x 3 yields 6002 and the request count stays at 1, and the test ends there. With the new lines, a second template that is 3 x 3 from the start must also yield 6002, and the count must still be 1. If the first save of such a template were let through, fail() would report it; if it were refused only after a request had gone out, the count would be 2 and the last assertion would catch that.

The new case rests on the check looking at the grid and binding rather than at the template's status, which is probably so but has to be confirmed by running the test. The header comment tells the whole story of the test, so it needs a sentence for the extra step. Nothing in the existing assertions is loosened.

@@ -4,7 +4,8 @@
  * singleton and expects one ImpositionTemplate.AddTemplate request carrying one attachment. It
  * then changes the same bean's grid to 3 x 3 and saves again. That save must throw
  * ResponseException with code 6002, and the request count must stay at 1, which shows the refusal
- * happens before anything is sent.
+ * happens before anything is sent. Last, it saves a brand-new perfect-bound template whose grid is
+ * 3 x 3 from the start, which must be refused in the same way.
  */
 package com.obnetia.pos.imposition.impositiontemplatebuilder;
 
@@ -97,5 +98,19 @@
         }
         // Still one request, so the refused save sent nothing.
         assertEquals(1, server.requests.size());
+
+        // The same grid on a template that has never been saved: its first save must be refused
+        // too, not only a later change to a stored template.
+        TemplateDataBean unfoldable = new TemplateDataBean(screen.getNextTemplateIndex(), "Unfoldable", 3, 3, true, 0,
+                new Integer(0), CollectionType.PERFECT, TemplateDataBean.STATUS_NEW);
+        screen.setTemplateDataBean(unfoldable);
+        try {
+            screen.save();
+            fail("a new 3 x 3 perfect-bound template was saved");
+        } catch (ResponseException e) {
+            assertEquals(6002, e.getCode());
+        }
+        // The only request is still the one for the first booklet.
+        assertEquals(1, server.requests.size());
     }
 }
